Closing the update dialog does not reliably end its download. If the stream ends or the connection fails just after the user cancels, the dialog still acts on the result and can even start the installation. Closing it in any way other than the cancel button does not stop the download at all. A cancelled download can also damage the package that a newly opened dialog is saving. Once the dialog is closed by any means, its download should stop, change nothing on screen, install nothing and leave no partial package behind. Downloads that run to the end should behave as they do today.

The only stop signal in this dialog is interceptFlag. The cancel button sets it to false and calls dismiss(), and the worker looks at it in exactly one place, which is the end of the loop body, after fos.write. Everything the worker does before that point ignores the flag, and handler never looks at it at all. So the dialog can be gone while its download still produces effects.

The clearest case is the end of the stream. When inputStream.read returns -1, the loop posts downUpdate, then downOver, and then breaks, and it never reaches the flag check. If the user cancels after the last chunk has passed that check, downOver is still posted. As the header comment says, handler calls installAPK at the end of the stream, so the user who has just cancelled an update is asked to install it.

Failures have the same gap. A user on a bad network is likely to cancel exactly when the connection hangs. When that attempt finally fails, the exception leads to a failure message for handler, and handler tries to show a toast for a dialog that is no longer attached. That code probably needs the dialog's context, so the likely outcome is an exception on the UI thread, not merely an unwanted toast.

The signal also depends on one button. A back press, a touch outside the dialog or the recreation of the activity can probably all close it without going through bottomCancel. In those cases interceptFlag stays true, so the worker downloads the whole file and handler writes to the views of a destroyed dialog. I want the flag to be cleared wherever the view goes away, and onDestroyView is a callback that all these paths share. The cancel button keeps clearing the flag itself, because dismiss() probably destroys the view a little later, and messages can arrive in between.

The fourth problem is the output file. Every run opens a FileOutputStream on saveFilePath, and opening it truncates whatever is there. Suppose the user cancels while the first worker is still connecting, then opens the dialog again, and the second worker has already written 10240 bytes. When the first connection succeeds at last, its worker truncates the same file, writes one chunk of up to 1024 bytes and then sees the cleared flag. The second worker carries on at offset 10240, so most of the bytes before that offset are now zeros, and it still posts downOver for a broken package.

Checking the flag once before opening the file would narrow that window, but it would not close it, and it would not help with removing partial data either. If a cancelled worker deleted saveFilePath, it could delete the file that a newer dialog is writing. I therefore let each run write to its own file, made by File.createTempFile in the same directory, and rename it to saveFilePath only when the stream has ended. The finally block can then call part.delete() safely, because the file belongs to that run alone. After a successful rename the temporary path no longer exists, so delete() only returns false.

A rename within one directory replaces an existing target on Android, so an older package at saveFilePath does not get in the way. It can still fail, though, and in that case the finished download is not where the installer expects it. I post downFail then, so the user gets the usual failure report and the dialog does not claim success.

Inside the loop, the right place for the check is directly after read returns. read is the call that can block for a long time, so it is where the flag is most likely to have changed. Checking there covers a chunk and the end of the stream alike, before either one is counted, reported or written. I move the loop into a private function that returns whether the end of the stream was reached, because the output must be closed before the caller renames the file, and a Boolean result makes it plain that only one outcome leads to downOver.

Take a 2048-byte package with a correct contentLength. The first read gives 1024 bytes and a progress of 51, and the second brings count to 2048 and progress to 101. If the user cancels right after the second check, the third read returns -1 under the present code, count becomes 2047, progress becomes 100, and both downUpdate and downOver are posted. Under the new code the third read also returns -1, but the flag check leaves the loop first. No further message is posted, the result is false, nothing is renamed and the temporary file is deleted.

If nobody cancels, the same package gives 51, 101 and 100 under both versions, followed by downOver. The brief 101 is a flaw of the percentage formula and has nothing to do with closing the dialog, so I leave the formula as it is.

The worker's check alone is not enough, because a message can already be queued when the user cancels, or the flag can change just after the worker has read it. So handleMessage also returns at once when interceptFlag is false. Closing the dialog and handling messages both take place on the dialog's thread, so no message can act after the flag is cleared. I prefer this to removing queued messages, since removal would miss those that the worker posts afterwards, for example when a slow connection fails.

The flag is written on one thread and read on another, yet it is an ordinary property, so the worker has no guarantee of seeing the new value promptly. I mark it @Volatile. I considered disconnecting the connection from the cancel listener to wake a blocked read, but that would do socket work on the UI thread. The worker may therefore linger until its read or connection attempt returns, but by then it can have no visible effect.

Two consequences deserve a mention. If the process is killed in the middle of a download, the finally block does not run and a .part file stays in the directory, which I accept because it is never installed. Also, when the dialog is recreated, the old run now stops and only the new one continues. HomeActivity and SettingActivity both open the dialog through UpdateVersionDialog.start with a download address, and that call is unaffected.

Tests should pin down the moments around closing. With a stream that blocks, cancelling and then letting read return -1 must leave no new file at saveFilePath and no .part file, and must not start an installation. A connection failure after closing must show nothing. Destroying the view without touching the button must stop the run in the same way. Two overlapping runs, with the first one cancelled, must leave the second package byte for byte intact, and an undisturbed run must still end at saveFilePath and report downOver.

@@ -2,9 +2,11 @@
  * Downloads an app package from a given URL and then starts its installation, showing progress in
  * the dialog. start passes the URL in the arguments, and initIntent reads it and sets the save
  * paths under the app's external files directory. initView then runs downAPKRunnable on a new
- * thread, which writes the stream to the file, stores the percentage in progress and posts message
- * codes to handler. handler updates the views, shows a toast on failure and calls installAPK once
- * the stream ends. Cancelling clears interceptFlag, which the worker checks after each chunk.
+ * thread, which writes the stream to a temporary file, stores the percentage in progress and posts
+ * message codes to handler. A finished download is renamed to saveFilePath, and any other is
+ * deleted. handler updates the views, shows a toast on failure and calls installAPK once the
+ * download is complete. Closing the dialog in any way clears interceptFlag, which the worker checks
+ * after each read and handler checks before it acts on a message.
  */
 package com.soltavel.smartfamilyapp.view.dialog
 
@@ -64,11 +66,22 @@
 
     override fun initEvent() {
         binding.bottomCancel.setOnClickListener {
-            // The worker sees the cleared flag after its next chunk write and leaves the loop
-            // without posting downOver.
+            // The worker sees the cleared flag when its current read returns and leaves the loop
+            // without posting downOver. handler ignores every message from here on, including
+            // those that are already queued.
             interceptFlag = false
             dismiss()
         }
+    }
+
+    /**
+     * The dialog can also be closed without the cancel button, for example with the back key or
+     * when the activity is recreated. The download must not outlive the views in those cases
+     * either.
+     */
+    override fun onDestroyView() {
+        interceptFlag = false
+        super.onDestroyView()
     }
 
     /**
@@ -80,8 +93,11 @@
 
     private var root: String? = null
     /**
-     * The cancel button writes this flag on the dialog's thread, and the worker thread reads it.
-     */
+     * This flag is true while the dialog wants the download. The cancel button and onDestroyView
+     * clear it on the dialog's thread, and it is never set again. The worker thread reads it, so
+     * it has to be volatile.
+     */
+    @Volatile
     private var interceptFlag = true
     private var savePath = root + "/SmartFamilyApp/"
     private var saveFilePath = "${savePath}SmartFamilyApp.apk"
@@ -102,35 +118,21 @@
                         dir.mkdir()
                     }
 
-                    //创建输出流
-                    val file = File(saveFilePath)
-                    val fos = FileOutputStream(file)
+                    // Each run has a file of its own, so a cancelled worker that is still winding
+                    // down cannot damage the package that a newer dialog is downloading.
+                    val part = File.createTempFile("download", ".part", dir)
                     try {
-                        var count = 0
-                        val buf = ByteArray(1024)
-                        // The loop reads 1 KB at a time, and read returns -1 at the end of the
-                        // stream, which triggers downOver and the break.
-                        while (true) {
-                            val numRead: Int = inputStream.read(buf)
-                            count += numRead
-                            // This is the percentage of contentLength plus one, so 1024 of 2048
-                            // bytes gives 50 + 1 = 51.
-                            var progress = ((count.toFloat() / length) * 100).toInt()
-                            progress += 1
-                            this@UpdateVersionDialog.progress = progress
-                            handler.sendEmptyMessage(downUpdate)
-                            if (numRead <= 0) {
+                        if (saveStream(inputStream, part, length)) {
+                            if (part.renameTo(File(saveFilePath))) {
                                 //通知handler下载完成了
                                 handler.sendEmptyMessage(downOver)
-                                break
-                            }
-                            fos.write(buf, 0, numRead) //写入文件中
-                            if (!interceptFlag) { //点击取消就停止下载.
-                                break
+                            } else {
+                                handler.sendEmptyMessage(downFail)
                             }
                         }
                     } finally {
-                        fos.close()
+                        // After a successful rename there is nothing left to delete here.
+                        part.delete()
                     }
                 } finally {
                     inputStream.close()
@@ -145,12 +147,54 @@
     }
 
     /**
+     * Writes the stream to the file and returns true once the end of the stream is reached. It
+     * returns false if the dialog is closed first, even when the stream has just ended.
+     */
+    private fun saveStream(inputStream: InputStream, file: File, length: Int): Boolean {
+        var finished = false
+        //创建输出流
+        val fos = FileOutputStream(file)
+        try {
+            var count = 0
+            val buf = ByteArray(1024)
+            // The loop reads 1 KB at a time, and read returns -1 at the end of the stream.
+            while (!finished) {
+                val numRead: Int = inputStream.read(buf)
+                // read can block for a long time, so the flag is checked before its result is
+                // reported or written.
+                if (!interceptFlag) { //点击取消就停止下载.
+                    break
+                }
+                count += numRead
+                // This is the percentage of contentLength plus one, so 1024 of 2048 bytes gives
+                // 50 + 1 = 51.
+                var progress = ((count.toFloat() / length) * 100).toInt()
+                progress += 1
+                this@UpdateVersionDialog.progress = progress
+                handler.sendEmptyMessage(downUpdate)
+                if (numRead <= 0) {
+                    finished = true
+                } else {
+                    fos.write(buf, 0, numRead) //写入文件中
+                }
+            }
+        } finally {
+            fos.close()
+        }
+        return finished
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs the dialog, so the worker's
-     * messages run on that thread, where the views can be updated.
+     * messages run on that thread, where the views can be updated. interceptFlag is cleared on the
+     * same thread, so no message can act on a dialog that has been closed.
      */
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (!interceptFlag) {
+                return
+            }
             when (msg.what) {
                 downUpdate -> {
                     //正在下载
